Alerts are always laid out 700 raw pixels wide, whatever device they appear on. On a narrow screen the notice is wider than the display, and on a dense phone it looks cramped. An alert with an empty subtitle also keeps a blank subtitle line visible.

Make the notice fit the display and its text. It should be 350dp wide where there is room, and otherwise narrow enough to leave 16dp free on each side. An empty subtitle should take no space. Both ways of showing an alert must follow the same rules, and existing calls must keep working unchanged.

Both `showAlert` and `showAlertFor` build a `LinearLayout.LayoutParams` with `WRAP_CONTENT` for each dimension and then overwrite the width with `layout.width = 700`. Layout params are measured in physical pixels, so the number takes no account of density or of how wide the display is. The height is the only dimension that really wraps its content.

The effect depends on the device. On a display 480 pixels wide, 700 is larger than the whole screen, so the notice cannot fit. On a phone 1080 pixels wide with density 3.0, 700 pixels is only about 233dp, so a title of ordinary length has little room although the screen has space to spare. Only at density 2.0 does 700 pixels come out as 350dp, which is a sensible width for a notice with an icon and two lines of text.

The subtitle has a related problem. Its view is set to `View.VISIBLE` on every call, and the comment in `showAlert` says that this happens even for an empty string. A visible `TextView` whose height wraps its content still reserves a line when its text is empty, so a title-only alert is probably taller than it needs to be. How much taller depends on the template. Both symptoms have the same cause: the notice is laid out without looking at what it has to fit.

I take 350dp as the preferred width because it gives exactly today's 700 pixels at density 2.0, so devices of that density with enough room see no difference. The cap is the display width less 16dp on each side, and the smaller of the two values wins. Using `WRAP_CONTENT` or `MATCH_PARENT` for the width would be simpler, but the first would make the width jump with the length of the title, and the second would stretch the notice across a tablet or a television. A plain cap on 700 pixels would cure the overflow but leave the cramped result on dense phones.

Some values make this concrete. With 1920 pixels at density 2.0, the present width is 700; the new preferred width is 700 and the available width is 1856, so the result stays 700. With 1080 pixels at density 3.0, the present width is again 700, while the preferred width becomes 1050 and the available width 984, so the notice is 984 pixels wide. With 480 pixels at density 1.5, the preferred width is 525 and the available width 432, so the notice takes 432 and fits where 700 did not. On a large display of density 1.0 the notice shrinks from 700 to 350 pixels, which is a visible change but the same physical size that density 2.0 gives.

The layout and text setup is written out twice, statement for statement. Adding the width calculation and the subtitle rule to both copies would invite them to drift apart, so I move this setup into one private function, `bindContent`, which both methods call from their first `also` block. I stop there and do not make one public method delegate to the other. They handle a failed icon load differently, and `showAlertFor` takes its duration from the caller, so the icon block and `setDuration(duration)` stay where they are. The public signatures do not change either.

The null behaviour has to survive the move. Today each `getView()` result is used through a safe call, so a null view skips the setup and the chain continues. `bindContent` therefore accepts a `View?` and keeps the safe calls. It still builds the layout params when the view is null, as the present code does, and that is harmless.

For the subtitle I test `isEmpty()` and not `isBlank()`. A caller that passes a single space may want the blank line, and the comment only describes the empty case as the odd one. With the title "Saved" and the subtitle "", the subtitle view is `VISIBLE` with no text today and becomes `GONE`. With the subtitle "Episode 3" it is `VISIBLE` with that text both before and after. I set the visibility explicitly in both cases, so the result does not rest on what the template declares.

The width comes from `activity.resources.displayMetrics`, read at each call, so an alert shown after a rotation uses the current values. A notice that is already on screen while the device rotates keeps its width, as it does now. The available width would only reach zero or below on a display of 32dp or less, which is not a realistic size for an activity, so I add no lower bound. The calculation is done in floating point and rounded once at the end, because densities such as 2.625 do not give whole pixels.

A test should pin down the `width` of the view's layout params for the three displays above, through both public methods, since the point is that they agree. It should also check that the subtitle view is `GONE` for an empty string and `VISIBLE` for a non-empty one, and that the height is still `WRAP_CONTENT`. The position of the notice needs a look on a real narrow device, because whether the notice's container adds its own padding still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a pop-up notice in the given activity with a title, a subtitle and the player's icon,
  * unless PlayerActivity2.lastSavedFlag is set. Both methods build the same view from the custom
  * template through chained also blocks and then show it. They differ only in where the duration
- * comes from and in whether a failure to load the icon is logged.
+ * comes from and in whether a failure to load the icon is logged. The width follows the density
+ * and width of the display, and an empty subtitle takes no space.
  */
 package app.alert
 
@@ -15,10 +16,16 @@
 import app.dialog.AppUtils
 import app.player.PlayerActivity2
 import com.gardario.im.R
+import kotlin.math.min
+import kotlin.math.roundToInt
 import pa.Notice
 
 class AlertUtils {
     companion object Alerter {
+        // Preferred width of the notice, and the space kept free on each side of it.
+        private const val NOTICE_WIDTH_DP = 350
+        private const val NOTICE_MARGIN_DP = 16
+
         /**
          * Uses a fixed duration of 7000, and prints the stack trace if loading the icon throws.
          */
@@ -29,23 +36,7 @@
             Notice.create(activity, R.layout.noticeable_custom_view_template)
                 .setBackgroundColorRes(android.R.color.transparent)
                 .also {
-                // Both dimensions start as WRAP_CONTENT, but width is then overwritten with a
-                // fixed 700 pixels, so only the height wraps its content.
-                val layout = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                layout.weight = 1.0f
-                layout.gravity = Gravity.CENTER
-                layout.width = 700
-                // Each getView() call uses a safe call, so if the view is null every setup step is
-                // skipped without error and the notice is still shown.
-                it.getView()?.layoutParams = layout
-                it.getView()?.findViewById<TextView>(R.id.notice_title)?.text = title
-                // The subtitle is made visible on every call, even when the subtitle string is
-                // empty.
-                it.getView()?.findViewById<TextView>(R.id.notice_subtitle)?.visibility = View.VISIBLE
-                it.getView()?.findViewById<TextView>(R.id.notice_subtitle)?.text = subtitle
+                bindContent(it.getView(), activity, title, subtitle)
             }.also {
                 try {
                     AppUtils.loadImageWithPlaceholder(it.getView()?.findViewById<ImageView>(R.id.notice_app_icon), PlayerActivity2.iconUrl, activity)
@@ -70,17 +61,7 @@
             Notice.create(activity, R.layout.noticeable_custom_view_template)
                 .setBackgroundColorRes(android.R.color.transparent)
                 .also {
-                    val layout = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    layout.weight = 1.0f
-                    layout.gravity = Gravity.CENTER
-                    layout.width = 700
-                    it.getView()?.layoutParams = layout
-                    it.getView()?.findViewById<TextView>(R.id.notice_title)?.text = title
-                    it.getView()?.findViewById<TextView>(R.id.notice_subtitle)?.visibility = View.VISIBLE
-                    it.getView()?.findViewById<TextView>(R.id.notice_subtitle)?.text = subtitle
+                    bindContent(it.getView(), activity, title, subtitle)
                 }.also {
                     try {
                         AppUtils.loadImageWithPlaceholder(it.getView()?.findViewById<ImageView>(R.id.notice_app_icon), PlayerActivity2.iconUrl, activity)
@@ -88,5 +69,31 @@
                     }
                 }.setDuration(duration).show()
         }
+
+        /**
+         * Sizes the notice for the display and fills in its texts. If the view is null, every
+         * step is skipped without error and the notice is still shown.
+         */
+        private fun bindContent(view: View?, activity: Activity, title: String, subtitle: String) {
+            val layout = LinearLayout.LayoutParams(
+                noticeWidth(activity),
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            layout.weight = 1.0f
+            layout.gravity = Gravity.CENTER
+            view?.layoutParams = layout
+            view?.findViewById<TextView>(R.id.notice_title)?.text = title
+            val subtitleView = view?.findViewById<TextView>(R.id.notice_subtitle)
+            subtitleView?.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
+            subtitleView?.text = subtitle
+        }
+
+        /** Returns the preferred width in pixels, or less if the display is too narrow for it. */
+        private fun noticeWidth(activity: Activity): Int {
+            val metrics = activity.resources.displayMetrics
+            val preferred = NOTICE_WIDTH_DP * metrics.density
+            val available = metrics.widthPixels - 2 * NOTICE_MARGIN_DP * metrics.density
+            return min(preferred, available).roundToInt()
+        }
     }
 }
